A virtual extension declares minimum, maximum and default values for its delay before handling, initial delay, iteration count, interval between iterations and label length. The setters never check anything against them, so a caller cannot tell whether a configured extension is within range. I want the extension to say which of its settings fall outside the declared limits, so bad values are caught before the configuration is used.

The class declares a full set of limits next to its defaults: LABEL_MAX_LENGTH, the DELAYTOHANDLING, INITIALDELAY, ITERATIONS and INTERVALDELAY minimums and maximums. The comment over them states plainly that the setters store values as given and never compare them with these limits. The timeout constructor copies its timeout straight into m_delayBeforeHandling. So `new VirtualExtension(1, "700", "x", 7200)` ends up with a delay of 7200, and nothing ever relates that value to DELAYTOHANDLING_MAX of 3600. The constants exist, but nothing in the class uses them to judge a value.

I do not want to make the setters throw or clamp. Code that fills an extension field by field, setting number, type, delay, file name and the timing values one after another, relies on the setters taking whatever they are given. A setter that throws would break loading of data that is already stored. Clamping would silently change what was saved. Instead I add a read-only check, getOutOfRangeSettings, that returns the names of the offending settings in declaration order. It returns an empty collection when everything fits. I also add a small isWithinBounds convenience built on it. A list of names is more useful than a single boolean, because a caller can tell the user what to fix. The comment on the constants is updated to point at the check, since it is now the place where the limits are applied.

Each numeric bound is checked inclusively, to match the MIN/MAX naming: a value below MIN or above MAX fails. A delay of exactly 3600 or an iteration count of exactly 1 passes, while 0 iterations fails because ITERATIONS_MIN is 1. For the label, only length matters. A null label is not counted as out of range, because an id-only instance probably has no label and that is a valid state. getLabel is probably a String getter, given that the constructors pass a String to setLabel. I leave the Maylis id, the volume increase and the file name out of the check, because the class declares no bounds for them.

Two examples show the result. The timeout constructor with timeout 7200 and otherwise default values yields a collection holding only "delayBeforeHandling", and isWithinBounds is false. Today that same object gives no signal at all. An extension set up with delay 10, initial delay 2, three iterations and interval 4 yields an empty collection. Changing its iterations to 0 makes the collection hold "iterations". None of this changes the behaviour of existing getters, setters, constructors, equals or toString, so current callers behave exactly as before.

A test should pin down several things. An id-only instance reports nothing, since the defaults of 5, 1, 1 and 2 are all within range. Each exact boundary value passes and the value one beyond it fails. Several violations are reported together in declaration order. A label of LABEL_MAX_LENGTH characters passes, and one character more is reported as "label".

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Bounds and defaults for the matching properties. The setters in this class store values as
-	 * given and never check them against these limits. The defaults seed the fields, so an id-only
+	 * given and never check them against these limits; getOutOfRangeSettings reports which stored
+	 * values fall outside them. The defaults seed the fields, so an id-only
 	 * instance already has delay 5, initial delay 1, one iteration and interval 2.
 	 */
 	public final static int LABEL_MAX_LENGTH = 50;
@@ -203,6 +204,39 @@
 		}
 	}
 
+	/**
+	 * Checks the stored values against the bounds declared above, since the setters accept
+	 * anything. Bounds are inclusive; a null label is not counted as out of range.
+	 * @return names of the settings whose value lies outside its bounds, in declaration order;
+	 *         empty when every setting is within range.
+	 */
+	public Collection<String> getOutOfRangeSettings() {
+		
+		Collection<String> res = new ArrayList<String>();
+		String label = getLabel();
+		if (label != null && label.length() > LABEL_MAX_LENGTH) {
+			res.add("label");
+		}
+		if (m_delayBeforeHandling < DELAYTOHANDLING_MIN || m_delayBeforeHandling > DELAYTOHANDLING_MAX) {
+			res.add("delayBeforeHandling");
+		}
+		if (m_initialDelay < INITIALDELAY_MIN || m_initialDelay > INITIALDELAY_MAX) {
+			res.add("initialDelay");
+		}
+		if (m_iterations < ITERATIONS_MIN || m_iterations > ITERATIONS_MAX) {
+			res.add("iterations");
+		}
+		if (m_intervalDelay < INTERVALDELAY_MIN || m_intervalDelay > INTERVALDELAY_MAX) {
+			res.add("intervalDelay");
+		}
+		return res;
+	}
+	
+	/**
+	 * @return true when getOutOfRangeSettings reports nothing.
+	 */
+	public boolean isWithinBounds() {return getOutOfRangeSettings().isEmpty();}
+
 	@Override
 	public XObjectId getXObjectId() {
 
